A channel's recordable flag is 1 when any of its locations has records, but the territory and access columns always come from the first location. When only a later location holds the records, anyone who wants to play or record them gets the territory and access of a location that has none. The channel rows should also say which territory the records location belongs to and whether access to it is denied. Rows whose channel has no location with records should report zero for both. Every existing column must keep its current meaning.

Today addRow takes the first entry of channel.locations as the preferred location. It fills is_denied, allowed_till and territory_id from that location alone. It also walks every location and ORs their hasRecords flags into recordable. These two facts come from different places. With locations A (hasRecords false, territoryId 5, access allowed) and B (hasRecords true, territoryId 7, access denied), the row holds recordable 1, territory_id 5 and is_denied 0. Nothing in the row points to territory 7. Nothing shows that the records sit behind a denied location.

StbActivity reads getTerritoryId from the cursor, and the channel list reads getRecordable. So the program already reasons about both the territory and the records of a channel. A caller that wants the records has only the first location's territory, and that location may have no records at all. That is the gap. The row can say that records exist, but not where they are.

I add two columns to the end of columnNames: record_territory_id and record_is_denied. They describe the first location whose hasRecords is true. The existing territory_id and is_denied stay as they are, and still come only from the first location, so every current reader gets what it gets now. I append the names rather than insert them so that every earlier column keeps its position. TvContentProvider builds rows by position with a single value. Its rows then still carry only the cnId in column 0.

I considered changing territory_id itself to follow the records location when the channel is recordable. That would quietly change what StbActivity receives for playback. It would also break the rule the comments state: the first location is the preferred one. A separate pair of columns keeps playback and records apart. I also considered exposing every location, for example a count or a list. A cursor row holds flat values, and no caller needs more than one records location, so that goes further than anyone needs.

Inside addRow I replace the OR loop with a search for the first location that has records. The loop stops at the first hit and keeps it as recordLocation, and recordable becomes recordLocation != null. This gives the same truth value as the OR: the flag is true exactly when some location has hasRecords true. So the recordable column does not change for any input. For the A/B example it is still 1. For locations that all have hasRecords false it is still 0.

The row array gains two trailing values. The first is recordLocation.territoryId, or 0 when there is no records location. The second is 1 when that location's mAccess equals MediaLocation.Access.denied, otherwise 0. That check is the same one the row already uses for is_denied. The 0 fallback matches the current_telecast_id convention, which uses 0 when no telecast exists. Readers can always pair the new columns with recordable: when recordable is 0, both new columns are 0 as well.

I look up the two indices the same way as the others, with final field initializers calling getColumnIndex. The comment on the index fields already explains why that works: the super constructor has set up the columns before these fields initialise. Two getters follow the existing style. getRecordTerritoryId returns a long through getLong, like getTerritoryId. getRecordIsDenied returns an int through getInt, like getIsDenied. Both read the current row, as the existing comment on the getters warns.

Under the new lines, the A/B example gives territory_id 5, is_denied 0, recordable 1, record_territory_id 7 and record_is_denied 1. Now take a single location C with hasRecords true, territoryId 3 and access allowed. It gives territory_id 3 and record_territory_id 3, with is_denied 0 and record_is_denied 0. The two pairs agree whenever the first location is also the first one with records.

Some edge cases. An empty locations list still throws IndexOutOfBoundsException at get(0) before any row is built, so no row is added. The search never runs in that case. If several locations have records, only the first of them counts, in list order, which mirrors how the first location is chosen for playback. The rows built by position in TvContentProvider pass one value for a wider table. That probably relies on MatrixCursorEx accepting short rows. This still has to be checked, although those rows were already far shorter than the column list, so two more columns change nothing for them.

The comments need updating because some become incomplete. The loop comment today says that access, allowed-till and territory come only from the first location. That stays true, but it should now mention the records location. The addRow javadoc should say which location feeds the new columns. The class javadoc should describe the new pair alongside the flags.

A test should pin down the A/B case above and check all five values. It should check a channel with no records location, where recordable, record_territory_id and record_is_denied are all 0 while territory_id still shows the first location's value. It should check a list where two locations have records with different territories, and confirm the first of them wins. It should also confirm that getTerritoryId and getIsDenied return what they returned before for each of these inputs.

Nothing else in the file has to change. The title, image, number, favourite, schedule, porno and intersection columns and the telecast column keep their values and positions, and the getters for them are untouched.

@@ -15,7 +15,9 @@
 
 /**
  * One row per channel. _id is the channel's cnId; flags are 1 or 0. It has no telecastId column:
- * the search list tells channel rows from telecast rows by that.
+ * the search list tells channel rows from telecast rows by that. The record_* columns describe the
+ * first location that has records and are 0 when there is none; territory_id and is_denied always
+ * describe the first location.
  */
 public class ChannelCursor extends MatrixCursorEx {
     private static final String[] columnNames = {
@@ -32,7 +34,9 @@
             "recordable",
             "allowed_till",
             "territory_id",
-            "current_telecast_id"
+            "current_telecast_id",
+            "record_territory_id",
+            "record_is_denied"
     };
 
     /**
@@ -52,6 +56,8 @@
     private final int allowedTillIndex = getColumnIndex("allowed_till");
     private final int territoryIdIndex = getColumnIndex("territory_id");
     private final int currentTelecastIdIndex = getColumnIndex("current_telecast_id");
+    private final int recordTerritoryIdIndex = getColumnIndex("record_territory_id");
+    private final int recordIsDeniedIndex = getColumnIndex("record_is_denied");
 
     public ChannelCursor() {
         super(columnNames);
@@ -59,20 +65,26 @@
 
     /**
      * info and currentTelecast may be null. The channel needs at least one location; the first
-     * one is the preferred location and gives access, allowed-till and territory.
+     * one is the preferred location and gives access, allowed-till and territory. The first
+     * location with records gives the record territory and record access.
      */
     public void addRow(Channel channel, ChannelInfo info, Telecast currentTelecast, boolean isFavourite) {
         // An empty locations list makes get(0) throw IndexOutOfBoundsException, so no row is
         // added.
         MediaLocation location = channel.locations.get(0);
 
-        boolean recordable = false;
         // The channel is recordable if any location has records; for example, locations with
         // hasRecords false and true give 1. Access, allowed-till and territory still come only
-        // from the first location.
+        // from the first location, while the record columns come from the first location that
+        // has records.
+        MediaLocation recordLocation = null;
         for (MediaLocation l : channel.locations) {
-            recordable |= l.hasRecords;
+            if (l.hasRecords) {
+                recordLocation = l;
+                break;
+            }
         }
+        boolean recordable = recordLocation != null;
 
         // The channel's own title wins, and the guide title is used only when it is null. Both
         // being null leaves the column null.
@@ -94,7 +106,10 @@
                 recordable ? 1 : 0,
                 location.allowedTill,
                 location.territoryId,
-                currentTelecast != null ? currentTelecast.id : 0
+                currentTelecast != null ? currentTelecast.id : 0,
+                // No location with records gives 0 for both record columns.
+                recordLocation != null ? recordLocation.territoryId : 0,
+                recordLocation != null && recordLocation.mAccess == MediaLocation.Access.denied ? 1 : 0
         });
     }
 
@@ -153,4 +168,18 @@
     public long getCurrentTelecastId() {
         return getLong(currentTelecastIdIndex);
     }
+
+    /**
+     * Territory of the first location with records, or 0 when the channel is not recordable.
+     */
+    public long getRecordTerritoryId() {
+        return getLong(recordTerritoryIdIndex);
+    }
+
+    /**
+     * 1 when the first location with records is denied, otherwise 0.
+     */
+    public int getRecordIsDenied() {
+        return getInt(recordIsDeniedIndex);
+    }
 }
